When a nearby-lines response breaks while its rows are being prepared, the recommend screen ends up half updated: a new stop name can sit above the previous stop's lines. A response that cannot be processed should leave the earlier stop and lines intact and consistent.

In the home response, `onNext` replaces `busLines` with an empty list, moves `nearestSite` to the new stop and writes its name into `tvSite1`, and only then walks `getLineSites()`. The adapter gets the rows at the very end. If the walk throws, `busAdapter.setData` never runs, yet three pieces of state have already moved. The passenger response has the same shape: `guestLines` is emptied first and filled row by row, so a failure part way leaves a shortened list in the field.

Take a screen showing stop A with two lines, and a response whose first stop is B with a null line list. Today the title becomes B, `nearestSite` is B, `busLines` is empty, and the adapter still holds A's two rows. With the rows built first, the loop throws before anything is assigned, so the title, `nearestSite`, `busLines` and the adapter all stay on A. Likewise, passenger data with one good entry followed by a null one leaves `guestLines` with a single row today; afterwards the field keeps its previous list. The fields matter beyond this callback, because the bus query probably reads them to decide which rows to update, and rows no longer in the field would then keep old arrival times on screen.

I build each list in a local variable and assign it only once it is complete. I prefer this to a null check on `getLineSites()`: that would cover just one cause, and it would present a broken answer as a stop without lines. Catching the exception here is also unnecessary, since RxJava probably routes it to the subscriber's `onError`, and that should keep happening.

Valid responses must give the same result as before. An empty or null stop list still sets `nearestSite` to null, clears the adapter and leaves the text of `tvSite1` alone. A test should feed a good response and then one with a null line list, and check that stop, title and rows all still belong to the first; a second case should do the same with a null passenger entry. The host activity creates the fragment through `newInstance` and receives `onInfoSelected`, and neither is affected.

@@ -252,18 +252,24 @@
                         }
                         // When no stop comes back, busLines ends empty and the adapter is cleared,
                         // but tvSite1 keeps its earlier text.
-                        busLines = new ArrayList<>();
                         List<SiteDtosBean> sites = result.getData().getBusSiteDtos();
-                        nearestSite = sites == null || sites.isEmpty() ? null : sites.get(0);
-                        if (nearestSite != null) {
-                            binding.tvSite1.setText(nearestSite.getName());
+                        SiteDtosBean site = sites == null || sites.isEmpty() ? null : sites.get(0);
+                        List<BusRealTimeInfo> lines = new ArrayList<>();
+                        if (site != null) {
                             // Each line through the nearest stop becomes one row, at that stop's
                             // position on the line.
-                            for (LineSitesBean line : nearestSite.getLineSites()) {
-                                busLines.add(lineInfo(line.getLineId(), line.getLineName(), line.getLineType(),
+                            for (LineSitesBean line : site.getLineSites()) {
+                                lines.add(lineInfo(line.getLineId(), line.getLineName(), line.getLineType(),
                                         line.getEndSiteName(), line.getSiteId(), line.getSiteName(),
                                         line.getViewSort(), line.getUpDown(), collects));
                             }
+                        }
+                        // Taken over only once every row is built, so a response that fails part
+                        // way leaves the earlier stop, its name and its rows together.
+                        nearestSite = site;
+                        busLines = lines;
+                        if (site != null) {
+                            binding.tvSite1.setText(site.getName());
                         }
                         busAdapter.setData(busLines);
                     }
@@ -293,12 +299,13 @@
                         if (200 != result.getCode() || result.getData() == null) {
                             return;
                         }
-                        guestLines = new ArrayList<>();
+                        List<BusRealTimeInfo> lines = new ArrayList<>();
                         for (BusMoreGuestBean line : result.getData()) {
-                            guestLines.add(lineInfo(line.getLineId(), line.getLineName(), line.getLineType(),
+                            lines.add(lineInfo(line.getLineId(), line.getLineName(), line.getLineType(),
                                     line.getEndSite(), line.getSiteId(), line.getSiteName(),
                                     line.getViewSort(), line.getUpDown(), collects));
                         }
+                        guestLines = lines;
                         // tvSite2 takes the site name of the first passenger line, and
                         // tvGuestNoInfo is shown only when the list is empty.
                         binding.tvSite2.setText(guestLines.isEmpty() ? "" : guestLines.get(0).getSiteName());
